Pressing back on the inventory, savings, nearby-search and order screens opens another tools screen on top of the one the user started from. The stack grows with every round trip, and the finished screen stays underneath, so a later step back can land on it again. Back from these screens should return to the tools screen that is already open and drop everything above it. If no tools screen is open, one should take the place of the screen being left. Explore-tab closing, the search reset and the scanner's step back should stay as they are.

The branch that ends with GoToOrderFormDestination.route launches clearSearchEffect and then calls navController.navigate(WarehouseToolsScreenDestination.route). That call passes no options, so the navigation library always adds a new entry. The comment above it says as much: it pushes the tools route rather than popping back to an existing entry. A back press therefore makes the stack longer, which is the opposite of what back should do.

Take a stack of tools, then InventoryOnHandDestination, then InventoryItemDetailDestination, with back pressed on the detail. Under the present lines the result is tools, on-hand, detail, tools: four entries, with the detail directly below the new tools screen. Under the new lines popBackStack finds the tools route, removes the detail and on-hand entries, and leaves the single original tools entry. Repeating the trip ends in the same place each time instead of adding entries.

I use popBackStack with the tools route and inclusive set to false, because a plain navigateUp, as the scanner branch uses, would go from the detail to the list. That would change where these screens lead, and the destination should remain the tools screen. Another option is to keep navigate and add popUpTo for the tools route with launchSingleTop. That would also avoid the duplicate, but it says "open" where the intent is "go back", and it still needs a separate answer for a stack without a tools entry.

That second case is real as far as this class can tell, since nothing here guarantees that the tools screen was opened first. popBackStack returns false when the route is not on the stack, and it leaves the stack alone. The fallback then navigates to tools with popUpTo on the route being left, inclusive. For a stack holding only SearchNearbyDestination, the present lines give nearby-search followed by tools, while the new lines give tools alone. The fallback removes entries only down to the screen being left. A list below a detail would stay there in this case, because I have no basis for deciding how much of an unknown stack to discard.

A quick second press needs care as well. The handler reads the route from the currentRoute state, which probably updates slightly after the controller does. If the second press still sees the old route while tools is already on top, popBackStack has nothing to pop and returns false, so the fallback runs. Its popUpTo target is no longer on the stack and is ignored, and launchSingleTop stops a second tools entry from being created. Without that flag the duplicate would come back in this narrow window.

The fallback needs a non-null route for popUpTo, so the null case moves out of the when and becomes an early return. The outcome is the same: a null entry or destination matches no branch today, and the press does nothing. Because the route is read once into leavingRoute, the branch choice and the popUpTo target cannot disagree. The destination's route may be a pattern with argument placeholders, and popUpTo accepts that same pattern.

I leave the search reset as a separate launch ahead of the navigation. Moving the navigation inside the coroutine would order the two, but it would also make back wait for the reset and depend on the scope's dispatcher, and that is a different decision. One consequence does need checking: the user now returns to the existing tools entry with its saved state, where a fresh entry was created before. If the tools screen does its setup only when its entry is created, that setup will no longer run on the way back.

Tests should use a TestNavHostController and assert on the stack as well as the current route. One case starts from tools, on-hand and detail and expects a single tools entry with neither of the other two. Another starts without tools and expects the left screen to be gone. A third invokes the handler twice with the same stale route and expects one tools entry. A null route should leave the stack untouched, and the scanner should still step back by one.

@@ -2,8 +2,9 @@
  * Handles a back press in the warehouse tools flow by choosing an exit based on where the user
  * came from and which route is on top. If the tools screen was opened from the explore tab, the
  * listener closes the warehouse. Otherwise the current back stack entry's route decides the
- * action. Inventory, savings, nearby-search and order routes clear the search state and go to the
- * tools screen. The barcode scanner just steps back.
+ * action. Inventory, savings, nearby-search and order routes clear the search state and return to
+ * the tools screen already on the back stack. If there is none, a new tools screen takes the place
+ * of the screen being left. The barcode scanner just steps back.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -42,9 +43,10 @@
         if (warehouseToolsViewModel.isFromExploreTab.value == true) {
             warehouseNavigationEventListener.onCloseWarehouseToExplore()
         } else {
-            // A null entry or destination gives a null route. That matches no branch, so the press
-            // does nothing, as it does for any route not listed.
-            when (currentRoute.value?.destination?.route) {
+            // A null entry or destination gives no route to act on, so the press does nothing, as
+            // it does for any route not listed.
+            val leavingRoute = currentRoute.value?.destination?.route ?: return
+            when (leavingRoute) {
                 InventoryOnHandDestination.route,
                 SearchNearbyDestination.route,
                 InventoryItemDetailDestination.route,
@@ -55,9 +57,7 @@
                     // The launch returns at once, so the navigation below is not ordered after the
                     // search reset finishes.
                     coroutineScope.launch { clearSearchEffect(inventoryViewModel) }
-                    // This pushes the tools route onto the back stack rather than popping back to
-                    // an existing entry.
-                    navController.navigate(WarehouseToolsScreenDestination.route)
+                    returnToTools(leavingRoute)
                 }
 
                 // The scanner is treated as a temporary screen, so back only removes it from the
@@ -68,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Goes back to the tools entry on the back stack, dropping every screen opened on top of it.
+     * Falls back to opening the tools screen when the flow was entered without one.
+     */
+    private fun returnToTools(leavingRoute: String) {
+        // The result is false when nothing was popped, and the back stack is then unchanged.
+        val returnedToExistingEntry = navController.popBackStack(
+            route = WarehouseToolsScreenDestination.route,
+            inclusive = false
+        )
+        if (!returnedToExistingEntry) {
+            openToolsInPlaceOf(leavingRoute)
+        }
+    }
+
+    /**
+     * Opens the tools screen and removes the screen at [leavingRoute], so that a later back press
+     * does not land on it again.
+     */
+    private fun openToolsInPlaceOf(leavingRoute: String) {
+        navController.navigate(WarehouseToolsScreenDestination.route) {
+            popUpTo(leavingRoute) { inclusive = true }
+            // A quick second press can arrive here with a stale route while the tools screen is
+            // already on top.
+            launchSingleTop = true
+        }
+    }
 }
